The time picker always offers every minute and every second, 00 to 59. For bookings or opening hours that only make sense on, say, quarter hours, users must scroll through values that should not be selectable, and the caller has to correct whatever comes back. Let whoever creates the picker choose a separate spacing for minutes and for seconds, from 1 to 59, with anything else rejected when the picker is created. Wheels should open on the current time rounded down to an offered value, and the reported time must match what is displayed. Callers that choose no spacing must see no difference.

The minute and second wheels are both built by addWheel with a maximum of 59, and addWheel turns that maximum straight into the range of the NumberPicker: minValue is 0, maxValue is max, and displayedValues holds max + 1 strings. Nothing in the constructor parameters can thin that range out. A screen that accepts only quarter hours therefore still offers 00, 01, 02 and so on, and the submit listener hands over whatever minute the wheel rests on.

The cause is that one number plays two roles. The value of the NumberPicker is both the position on the wheel and the time itself: it is set from the current minute, and submit writes it directly into the Calendar. That holds only while neighbouring entries are one apart. As soon as entries are fifteen apart, position 3 has to mean 45, and every place that reads or writes the value has to know it.

I considered leaving the wheel alone and rounding the result in the submit handler. That would be shorter, but the dialog would show 52 and report 45, which is worse than today. The displayed strings, the starting position and the reported value have to agree, so the step belongs in addWheel, where the wheel is built, and in the way its result is read back.

For the reading side I could multiply by the step in each calendar.set call. That leaves the raw picker value within reach and makes it easy to forget the multiplication for one column. I prefer a small private Wheel class that keeps the picker together with its step and exposes selected as the real hour, minute or second. addWheel returns that instead of the bare NumberPicker, and submit reads selected for all three columns. The hour column simply uses a step of 1, since only minutes and seconds are asked for.

The starting value needs a rounding rule. Integer division rounds down, and I want exactly that. Rounding to the nearest step would turn minute 53 with a step of 15 into 60, which is not on the wheel and would need a carry into the hour, and at 23:53 into the next day. Rounding down never leaves the column. The price is that an untouched dialog can report a time slightly before the present one, so I state the rounding in the class comment.

Take 14:52:07 with hours and minutes shown, seconds hidden and quarter hours wanted. Under the present lines the minute wheel has 60 entries, starts on 52, and an untouched submit reports 14:52:00.000. With a minute step of 15, the last position is 59 / 15, which is 3, so there are four entries: 00, 15, 30 and 45. The start is 52 / 15, also 3, so the wheel shows 45 and submit reports 3 * 15, giving 14:45:00.000. The hidden seconds wheel is still null and still contributes 0.

A step that does not divide 60 works too, if a little unevenly. With a step of 7 the last position is 8, so the wheel ends at 56, and a current minute of 59 also gives position 8. Because the start never exceeds max, start / step never exceeds max / step, so the starting position is always inside the range, and the displayedValues array has exactly one entry per position. I see no reason to forbid such steps; the caller may have one.

Zero and negative steps do have to be refused, because zero would divide by zero and a negative one would produce a nonsensical range. A step of 60 or more would leave only 00, which amounts to hiding the column, and there are already flags for that. I check both steps in an init block with require, so a bad value fails with an IllegalArgumentException where the picker is created, rather than later when the dialog is built. The check also applies when the column is hidden, which keeps the rule simple.

Large steps interact with cyclic. A step of 30 leaves two entries, and NumberPicker documents that asking for wrapping does nothing when there are fewer items than the wheel shows. So cyclic quietly has no effect on very short wheels. I accept that, because repeating entries just to fill the wheel would complicate the position arithmetic for little gain.

Compatibility rests on both parameters coming last with a default of 1. MyTimePickerBuilder.build() passes its arguments by position, so it still compiles and gets steps of 1, where max / 1, it * 1 and start / 1 reproduce the present range, labels and start. I also mark the constructor with JvmOverloads, so the existing thirteen-argument form remains for any Java code that uses it. The builder offers no way to pass a step, so it probably wants a matching setter later; that is separate work.

A test should pin down the wheel and the result together: with a step of 15, four labels, a start on 45 for minute 52, and a reported minute of 45. It should cover a step of 7 at minute 59, the unchanged 60 entries with the defaults, and rejection of 0 and 60 with 1 and 59 accepted. The clock is read directly through Calendar.getInstance(), so exact starting minutes will probably need some control over time in the test. The comments about starting at the current time need adjusting too, since that is no longer exact for steps above 1.

@@ -18,11 +18,15 @@
 import java.util.Locale
 
 /**
- * A dialog with a wheel for each shown time column, starting at the current time. Submit reports
- * today's date at the chosen time (hidden columns count as 0) and closes the dialog; cancel only
- * closes it.
+ * A dialog with a wheel for each shown time column, starting at the current time rounded down to
+ * the step of each wheel. Submit reports today's date at the chosen time (hidden columns count as
+ * 0) and closes the dialog; cancel only closes it.
+ *
+ * minuteStep and secondStep set the distance between neighbouring values on those wheels, so a
+ * minuteStep of 15 offers 00, 15, 30 and 45. Both must lie between 1 and 59; the default of 1
+ * offers every value.
  */
-class TimePickerView(
+class TimePickerView @JvmOverloads constructor(
     private val context: Context,
     private val listener: OnTimeSelectListener,
     private val showHours: Boolean,
@@ -35,12 +39,19 @@
     private val cancelText: String?,
     private val titleText: String?,
     private val outSideCancelable: Boolean,
-    private val cyclic: Boolean
+    private val cyclic: Boolean,
+    private val minuteStep: Int = 1,
+    private val secondStep: Int = 1
 ) {
+
+    init {
+        require(minuteStep in 1..59) { "minuteStep must be between 1 and 59, was $minuteStep" }
+        require(secondStep in 1..59) { "secondStep must be between 1 and 59, was $secondStep" }
+    }
 
     /**
      * Each call builds a new dialog and new wheels and keeps nothing from an earlier show(), so
-     * the wheels start at the current time again.
+     * the wheels are set from the current time again.
      */
     fun show() {
         val now = Calendar.getInstance()
@@ -50,9 +61,9 @@
         }
         // HOUR_OF_DAY runs from 0 to 23, which matches max 23. For example, at 14:05:30 the hour
         // wheel starts on 14, shown as "14" followed by hoursLabel.
-        val hourPicker = if (showHours) addWheel(container, 23, now.get(Calendar.HOUR_OF_DAY), hoursLabel) else null
-        val minutePicker = if (showMinutes) addWheel(container, 59, now.get(Calendar.MINUTE), minutesLabel) else null
-        val secondPicker = if (showSeconds) addWheel(container, 59, now.get(Calendar.SECOND), secondsLabel) else null
+        val hourWheel = if (showHours) addWheel(container, 23, 1, now.get(Calendar.HOUR_OF_DAY), hoursLabel) else null
+        val minuteWheel = if (showMinutes) addWheel(container, 59, minuteStep, now.get(Calendar.MINUTE), minutesLabel) else null
+        val secondWheel = if (showSeconds) addWheel(container, 59, secondStep, now.get(Calendar.SECOND), secondsLabel) else null
 
         val builder = AlertDialog.Builder(context)
                 .setView(container)
@@ -71,9 +82,9 @@
             // Setting fields on a new Calendar keeps today's date. A hidden wheel is null and adds
             // 0, so with only hours and minutes shown at 09 and 30 the result is today at
             // 09:30:00.000.
-            calendar.set(Calendar.HOUR_OF_DAY, hourPicker?.value ?: 0)
-            calendar.set(Calendar.MINUTE, minutePicker?.value ?: 0)
-            calendar.set(Calendar.SECOND, secondPicker?.value ?: 0)
+            calendar.set(Calendar.HOUR_OF_DAY, hourWheel?.selected ?: 0)
+            calendar.set(Calendar.MINUTE, minuteWheel?.selected ?: 0)
+            calendar.set(Calendar.SECOND, secondWheel?.selected ?: 0)
             calendar.set(Calendar.MILLISECOND, 0)
             listener.onTimeSelect(calendar.time, submit)
             dialog.dismiss()
@@ -81,22 +92,35 @@
     }
 
     /**
-     * Adds a two-digit wheel from 0 to max, followed by label, e.g. "08" plus "h".
+     * Adds a wheel of two-digit values from 0 up to at most max, step apart, each followed by
+     * label, e.g. "08" plus "h". It starts on the last offered value that is not after start, so
+     * with step 15 a start of 52 shows "45".
      */
-    private fun addWheel(container: LinearLayout, max: Int, start: Int, label: String): NumberPicker {
+    private fun addWheel(container: LinearLayout, max: Int, step: Int, start: Int, label: String): Wheel {
+        // NumberPicker counts in ones, so its value is a position on the wheel, not the time itself.
+        val lastPosition = max / step
         val picker = NumberPicker(context).apply {
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             minValue = 0
-            maxValue = max
-            // displayedValues needs exactly max + 1 entries, one for each value from minValue 0 to
-            // max. %02d with Locale.US keeps ASCII digits, so 5 becomes "05".
-            displayedValues = Array(max + 1) { String.format(Locale.US, "%02d", it) + label }
-            value = start
+            maxValue = lastPosition
+            // displayedValues needs exactly lastPosition + 1 entries, one for each position from
+            // minValue 0. %02d with Locale.US keeps ASCII digits, so 5 becomes "05".
+            displayedValues = Array(lastPosition + 1) { String.format(Locale.US, "%02d", it * step) + label }
+            value = start / step
             wrapSelectorWheel = cyclic
         }
         container.addView(picker, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
-        return picker
+        return Wheel(picker, step)
+    }
+
+    /**
+     * A picker together with the step between its entries. selected is the hour, minute or second
+     * that the wheel displays.
+     */
+    private class Wheel(private val picker: NumberPicker, private val step: Int) {
+        val selected: Int
+            get() = picker.value * step
     }
 }
